Position rows are written by independent background jobs, so nothing guarantees that the newest fix is the one left in the database: a slow write for an older position can land after a newer one and overwrite it. The default position can do the same when a real fix arrives just as the ten-second wait runs out. Positions should be stored in the order they were sent out, including across a stop and restart of the service, and the default position should be neither saved nor broadcast once a real fix exists. One failed write must not hold up later ones.

Every position, real or default, passes through sendBroadcastByLocation, which calls addLocationInfo and then sends the broadcast. addLocationInfo starts a fresh RxAsyncTask through RxJavaUtils.executeAsyncTask for each event and returns at once. Each task does its own check, read and write in doInIOThread, and nothing in the method connects one task to the next. The tasks probably run on a pool with several threads, and even if they usually finish in sequence, this code does not ask for that.

That matters because of what the task does. When isEmptyLocationInfo() returns true, it fetches the first row and overwrites it in place, so the row holds whichever write finishes last, not whichever position is latest. The same gap exists on the other branch: two tasks can both get false from the check before either has added anything, and then both insert a row.

A concrete case shows the effect. Suppose the update branch applies and two fixes arrive in quick succession, the first with latitude 30.10 and the second with 30.20. Under the present lines both tasks can be in flight together. If the second finishes its update first and the first follows, the stored latitude is 30.10 with a fresh save time, since the time is taken at the moment of storage. A reader of that row sees a recent timestamp on an outdated position and has no way to notice.

The second weakness sits between the timer and the GPS callback. The timer reads isLocationSuccess, finds it false and goes on to build the default event. If a real fix comes in after that check, the real position can be queued and broadcast first and the default one after it. Receivers then jump from a true position to a made-up one, and the stored row can end up flagged as default. The flag is also a plain field, so if the timer callback runs on a different thread from the GPS callback, which I still have to treat as possible, the timer may not even see the update promptly.

For the storage side I want one writer thread with a first-in, first-out queue. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue gives that with nothing beyond the standard library. The check, the read and the write of one event then complete before the next event is looked at. In the example above, 30.10 is written first and 30.20 second, whatever the speed of either write, and the row ends at 30.20. The double insert goes away too, because the second check runs only after the first add has returned.

I considered staying with RxAsyncTask and starting the next task from doInUIThread. That needs a hand-made queue and a busy flag, and a task that throws probably never reaches doInUIThread, which would leave the queue stuck. I also considered keeping only the latest waiting event. It would save work on the update branch, but on the insert branch it would silently drop rows that are stored today. So every event still gets its own write.

The writer is static, not one per service instance. The technical support screen stops this service when it finds it running, so a stop followed by a start in the same process is an ordinary situation. With one queue per instance, the last writes of the old instance could overlap the first writes of the new one, and the original problem would return at that boundary. Each queued write still uses the DAO of the instance that queued it, so nothing else has to be shared.

A static pool raises the question of who shuts it down. If onDestroy did it, an event arriving late would be rejected with an exception, whereas at present it would still start its task. I prefer to let the idle thread time out after thirty seconds through allowCoreThreadTimeOut. The pool then holds no thread while unused, starts one again when needed, and onDestroy can stay as it is. Writes already queued carry on after the service is destroyed, provided the process stays alive.

Errors need explicit care with this approach. An unchecked exception that escapes a Runnable passed to execute reaches the thread's uncaught exception handler, and on Android that normally ends the app. A database error must not do that, so the queued job catches RuntimeException, logs it and counts the write as failed. The worker survives and takes the next event. I see no need to catch checked exceptions: doInIOThread declares none today while making the same DAO calls.

For the timer race I make isLocationSuccess volatile and sendBroadcastByLocation synchronized, and I repeat the check for a default event inside that method. There are two possible orders. If the flag is already true when the default event gets there, the event is dropped, neither saved nor broadcast, and the real fix goes out on its own. If the flag turns true after the check, the default event is already inside the lock, so the real fix waits, is queued second and is broadcast second. In both cases the real position is the last word.

The lock covers both the queueing and the broadcast for a reason. If only the queueing were guarded, two threads could store positions in one order and announce them in the other. Both steps hand work over and return quickly, so the lock is held briefly. The broadcast can still reach a receiver before the row is saved, as it can now. The action name and the way the event is put into the intent are not affected.

While the storage method is being rewritten, the two branches can share the copying of values. They set the same six values today, in slightly different order, and differ only in where the row comes from and whether update or add is called. I keep the meaning of isEmptyLocationInfo() exactly as the code uses it: true leads to an update of the first row, false to an insert. If it returns true but no first row comes back, nothing is written and the result is a failure, as before. The save time is still taken at the moment of storage.

The success and failure messages keep their wording, but they are logged from the writer thread instead of the UI thread. No other work hangs on doInUIThread, so giving up that hop costs nothing. The two rxutil2 imports have no further use here once the task is gone. The class comment calls the write asynchronous without saying anything about order, so it should state the new guarantee, and the comment at the timer's check should point to the second one.

A test should hold the first write open with a fake DAO, send a second fix, and check that the second write starts only after the first returns and that the second position remains. Another should make one write throw and check that the next event is still stored. For the race, setting the flag to true before handing over a default event should yield no write and no broadcast, while the same event with the flag false should yield one of each. A last one should stop and recreate the service with writes still waiting and confirm that the order holds across both instances.

@@ -2,10 +2,11 @@
  * Runs as a started Android service that obtains position fixes, stores each in the local database
  * and rebroadcasts it inside the app. onCreate sets it up in order: the DAO first, then the GPS
  * callback, then a ten-second timer. The GPS callback and the timer both hand a LocationGpsEvent
- * to sendBroadcastByLocation, which queues an asynchronous database write and sends an app-scoped
- * broadcast. The shared flag isLocationSuccess links the two paths: if no fix has arrived when the
- * timer fires, a fixed fallback position flagged as default is sent instead. onDestroy stops the
- * timer and releases the location sources.
+ * to sendBroadcastByLocation, which queues a database write and sends an app-scoped broadcast. One
+ * writer thread carries out the queued writes in order. The shared flag isLocationSuccess links the
+ * two paths: if no fix has arrived when the timer fires, a fixed fallback position flagged as
+ * default is sent instead. onDestroy stops the timer and releases the location sources; writes
+ * already queued still run.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.location;
 
@@ -27,8 +28,10 @@
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.FastJsonUtils;
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.LogUtil;
 import com.torrerio.sinfcloud.geodisaster.imobile.utils.GPSUtils;
-import com.xuexiang.rxutil2.rxjava.RxJavaUtils;
-import com.xuexiang.rxutil2.rxjava.task.RxAsyncTask;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import dev.utils.app.LocationUtils;
 import dev.utils.common.DateUtils;
@@ -49,6 +52,21 @@
     private Context mContext;
 
     /**
+     * One thread shared by all instances of the service, so rows are written one after another in
+     * the order they are queued, also across a stop and restart inside the same process.
+     */
+    private static final ThreadPoolExecutor LOCATION_WRITER = createLocationWriter();
+
+    private static ThreadPoolExecutor createLocationWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(
+                1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The idle thread ends by itself, so onDestroy need not shut the writer down and a
+        // position queued late is not rejected.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    /**
      * Assigned only in initBaseTimer, and onDestroy dereferences it, so teardown relies on
      * onCreate having run.
      */
@@ -60,61 +78,54 @@
      * @param locationGpsEvent
      */
     private void addLocationInfo(LocationGpsEvent locationGpsEvent) {
-        // The database work runs off the UI thread with the event as the task's input; the Boolean
-        // result only reaches doInUIThread for logging, so callers of addLocationInfo never learn
-        // whether the write succeeded.
-        RxJavaUtils.executeAsyncTask(new RxAsyncTask<LocationGpsEvent, Boolean>(locationGpsEvent) {
-            @Override
-            public Boolean doInIOThread(LocationGpsEvent locationGpsEvent) {
-                boolean isSueecess = false;
-
-                // When isEmptyLocationInfo() returns true, the first stored row is overwritten in
-                // place; when it returns false, a new row is inserted.
-                if (locationGpsOrNetWorkTableDao.isEmptyLocationInfo()) {
-                    //更新第一条定位记录
-                    LocationGpsOrNetWorkTable locationGpsOrNetWorkTableFirst = locationGpsOrNetWorkTableDao.getLocationGpsOrNetWorkTableFirst();
-                    // If no first row comes back, nothing is written and the task reports false.
-                    if (ObjectUtils.isNotEmpty(locationGpsOrNetWorkTableFirst)) {
-                        locationGpsOrNetWorkTableFirst.setLatitude(locationGpsEvent.getLat());
-                        locationGpsOrNetWorkTableFirst.setLongitude(locationGpsEvent.getLng());
-                        locationGpsOrNetWorkTableFirst.setAltitude(locationGpsEvent.getAlt());
-                        locationGpsOrNetWorkTableFirst.setSpeed(locationGpsEvent.getSpeed());
-                        // The save time is the moment of storage, not the fix time carried in the
-                        // event, so a delayed write records a later time than the fix itself.
-                        locationGpsOrNetWorkTableFirst.setSaveTime(DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss"));
-                        locationGpsOrNetWorkTableFirst.setDefaultLocation(locationGpsEvent.isDefault());
-                        isSueecess = locationGpsOrNetWorkTableDao.update(locationGpsOrNetWorkTableFirst);
-                        return isSueecess ? true : false;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    //新增一条定位记录
-                    LocationGpsOrNetWorkTable locationGpsOrNetWorkTable = new LocationGpsOrNetWorkTable();
-                    locationGpsOrNetWorkTable.setLatitude(locationGpsEvent.getLat());
-                    locationGpsOrNetWorkTable.setLongitude(locationGpsEvent.getLng());
-                    locationGpsOrNetWorkTable.setSpeed(locationGpsEvent.getSpeed());
-                    locationGpsOrNetWorkTable.setAltitude(locationGpsEvent.getAlt());
-                    locationGpsOrNetWorkTable.setSaveTime(DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss"));
-                    locationGpsOrNetWorkTable.setDefaultLocation(locationGpsEvent.isDefault());
-                    isSueecess = locationGpsOrNetWorkTableDao.add(locationGpsOrNetWorkTable);
-                    return isSueecess ? true : false;
-                }
-
-            }
-
-            @Override
-            public void doInUIThread(Boolean result) {
-                if (result) {
-                    LogUtil.i("-----------位置信息存储成功-----------");
-                } else {
-                    LogUtil.e("----------位置信息存储失败------------");
-                }
-            }
-
+        // The result is only logged on the writer thread, so callers of addLocationInfo never
+        // learn whether the write succeeded.
+        LOCATION_WRITER.execute(() -> {
+            boolean isSuccess = false;
+            try {
+                isSuccess = saveLocationInfo(locationGpsEvent);
+            } catch (RuntimeException e) {
+                // Caught here so that one failed write neither ends the app nor stops later ones.
+                LogUtil.e("----------位置信息存储异常------------" + e);
+            }
+            if (isSuccess) {
+                LogUtil.i("-----------位置信息存储成功-----------");
+            } else {
+                LogUtil.e("----------位置信息存储失败------------");
+            }
         });
-
-
+    }
+
+    /**
+     * Runs on the writer thread only. When isEmptyLocationInfo() returns true, the first stored
+     * row is overwritten in place; when it returns false, a new row is inserted.
+     */
+    private boolean saveLocationInfo(LocationGpsEvent locationGpsEvent) {
+        if (locationGpsOrNetWorkTableDao.isEmptyLocationInfo()) {
+            //更新第一条定位记录
+            LocationGpsOrNetWorkTable firstRow = locationGpsOrNetWorkTableDao.getLocationGpsOrNetWorkTableFirst();
+            // If no first row comes back, nothing is written and the write counts as failed.
+            if (!ObjectUtils.isNotEmpty(firstRow)) {
+                return false;
+            }
+            fillLocationInfo(firstRow, locationGpsEvent);
+            return locationGpsOrNetWorkTableDao.update(firstRow);
+        }
+        //新增一条定位记录
+        LocationGpsOrNetWorkTable newRow = new LocationGpsOrNetWorkTable();
+        fillLocationInfo(newRow, locationGpsEvent);
+        return locationGpsOrNetWorkTableDao.add(newRow);
+    }
+
+    private void fillLocationInfo(LocationGpsOrNetWorkTable row, LocationGpsEvent locationGpsEvent) {
+        row.setLatitude(locationGpsEvent.getLat());
+        row.setLongitude(locationGpsEvent.getLng());
+        row.setAltitude(locationGpsEvent.getAlt());
+        row.setSpeed(locationGpsEvent.getSpeed());
+        // The save time is the moment of storage, not the fix time carried in the event, so a
+        // delayed write records a later time than the fix itself.
+        row.setSaveTime(DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss"));
+        row.setDefaultLocation(locationGpsEvent.isDefault());
     }
 
     /**
@@ -131,7 +142,8 @@
             //停止计时器
             baseTimer.killTimer();
             // Read here and set to true in the GPS callback; any fix within the ten seconds
-            // suppresses the fallback, and nothing resets the flag to false.
+            // suppresses the fallback, and nothing resets the flag to false. A fix that arrives
+            // after this check is caught by the second one in sendBroadcastByLocation.
             if (!isLocationSuccess) {
                 //设置默认位置信息
                 LogUtil.e("-------时间到定位失败使用默认位置-------");
@@ -158,7 +170,10 @@
     }
 
 
-    private boolean isLocationSuccess = false;
+    /**
+     * Volatile because the GPS callback and the timer may run on different threads.
+     */
+    private volatile boolean isLocationSuccess = false;
 
     private void initLocation() {
         // Each fix delivered to this callback marks success and is forwarded, so every fix that
@@ -183,9 +198,16 @@
 
     /**
      * The database write is only queued here, so the broadcast can reach receivers before the row
-     * is saved.
-     */
-    private void sendBroadcastByLocation(LocationGpsEvent locationGpsEvent) {
+     * is saved. The lock keeps both steps together, so positions are queued and broadcast in the
+     * same order.
+     */
+    private synchronized void sendBroadcastByLocation(LocationGpsEvent locationGpsEvent) {
+        // A real fix may have arrived since the timer looked at the flag; the fallback must not
+        // follow it and replace it.
+        if (locationGpsEvent.isDefault() && isLocationSuccess) {
+            LogUtil.i("-------已有真实定位,丢弃默认位置-------");
+            return;
+        }
         addLocationInfo(locationGpsEvent);
         Intent intent = new Intent("ACTION_REAL_TIME_LOCATION");
         // setPackage limits delivery to receivers inside this app's own package.
